The "more" list of local information can show the wrong contents when loads overlap. InfoListBlf remembers only the page requested last, so if page 3 is requested before page 2 has answered, the page 2 reply is handled as page 3. A slow read of the cached copy can also finish after the network reply for the same page and put old entries over fresh ones.

Each reply should be handled as the page it was requested for, and a cached copy overtaken by its own network reply should be discarded. InfoListBlf itself need not remain a request listener. Failure messages and cached keys stay as they are.

The weak point is the `page` field. `requestInfoList` writes it, passes `this` as the listener, and `onSuccess` reads it back whenever the reply turns up. The callback receives only a `Bundle` and a request code, and the code is 28 for every page, so nothing in the reply says which page it answers. With one request in flight the field happens to be right. With two, the second call overwrites the first one's page, and the comment on the field even says so: a reply is parsed with the page requested last.

An example makes it concrete. `requestInfoList("w", 2)` runs, then `requestInfoList("w", 3)` runs before the first answer is back. The field now holds 3. When the page 2 JSON arrives, `parserInfoList` gets that JSON with page 3, and when the page 3 JSON arrives it gets 3 again. Page 2 is never announced as page 2. What the parser does with the number lives elsewhere, but it probably decides how the list is filled and under which key the page is saved, so a wrong number may well outlast the screen.

The second problem is order. `InfoListActivity` calls both `getDbInfoList(page)` and `requestInfoList(webid, page)`, and the cache read happens on a thread of its own. Nothing relates that thread to the network reply. If the database is slow and the network quick, the reply is parsed first and the saved JSON second, so the older data has the last word. The present condition before parsing only looks at whether the saved string is usable, not at whether it is still wanted.

For the first problem I want the page to travel with the request. A listener created per call can capture `page` as a final parameter and hand it on to the shared reply handling, which then needs no field at all. A map from request code to page is the other route the code hints at, but it would need distinct codes, and both the request and the check in the reply handling are tied to 28. The parser receives that code too, so I prefer to leave it untouched and let the closure carry the page.

Once that is done, the class has no reason to implement `NetRequestListener`. Keeping a public `onSuccess` with no page would keep the ambiguous entry point alive, and somebody would eventually pass the object as a listener again. So the bodies become private methods, `handleReply` and `postFail`, and the per-request listener forwards to them. The activity only constructs the object and calls the two load methods, so it is unaffected. I should still search the project for anything else that passes this object as a listener, though that is unlikely.

For the order problem, a plain flag saying that a page has been answered is tempting and wrong. The user may come back to page 1 later, perhaps offline, and `getDbInfoList(1)` must then still deliver the saved copy, as it does today. What matters is only whether a reply is handled between the start of this particular cache read and its end. A counter expresses that: I note the count when the read is asked for and compare it just before parsing. If it has moved, the copy is outdated; if not, it goes through.

The counter has to be kept per page and per webid, not as one number. A reply for page 1 says nothing about the cached page 2, and a late reply for one webid must not suppress the cached page of another. The cache key already combines the infomore text, the page and the webid, so I use the same string for counting. The query keeps looking up exactly that text. The one shift is that `BaseConfig.webid` is read when `getDbInfoList` is called instead of later on the thread, which ties the lookup to the moment the caller asks.

Comparing and then parsing must be one step. Otherwise the cache thread could find the count unchanged, lose the processor while the reply is parsed, and then parse the old copy anyway. I hold one lock around the comparison and the parse on the cache side, and around the increment and the parse on the network side. A reply can then wait for a cached parse that is already running, but it follows it, which is the order I want. This assumes `parserInfoList` posts its result before it returns; that is probably so and worth checking.

Reading the starting count should not wait for that lock, since `getDbInfoList` is probably called on the main thread. A `ConcurrentHashMap` lets it read the number freely while every write stays under the lock. The count goes up before the reply is parsed, so a cache read that is requested during that parse already starts from the new number and is delivered. The map holds one small entry per page and webid for the lifetime of the object, which needs no cleaning up.

With values: `getDbInfoList(1)` runs while the webid is "w", so the key is infomore followed by "1w" and the starting count is 0. The reply to `requestInfoList("w", 1)` arrives during the read and the count becomes 1. Under the present lines the saved JSON is parsed after the fresh one. Under the new lines 1 differs from 0 and the thread ends without parsing. If the thread gets to the comparison first, it finds 0 and 0, the cached page is parsed, and the reply follows it.

Failures must not count. A reply that is empty or contains errorCode is turned away before the increment, and a failed request goes straight to `postFail`, so in both cases the cached copy still appears and the handler still gets `REQUEST_FAIL`. A reply with a code other than 28 is ignored as before and leaves the count alone. If a caller passes a webid different from `BaseConfig.webid`, the keys differ and nothing is discarded, which is simply today's behaviour.

A test needs control over when listeners answer and when the database read returns. It should pin down that replies to pages 2 and 3, delivered in either order, reach the parser with their own numbers; that a cached page 1 is dropped if its reply is handled during the read; that it is kept if the reply fails or belongs to page 2; and that a second `getDbInfoList(1)` after a successful reply still delivers. That last case guards against the counter turning into a permanent flag.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the local information "more" list, either from a JSON copy cached in the
  * database or from the network. Both paths hand the JSON to ParserInfoList with request code 28
- * and the tag "more". The network path stores the page in a field so the later onSuccess callback
- * can pass it on. onFail, and any reply that is empty or contains errorCode, posts REQUEST_FAIL to
+ * and the tag "more". Every network request gets its own listener that carries the page asked for,
+ * so overlapping replies keep their own page. A cached copy is dropped if a usable reply for the
+ * same page and webid was handled while the copy was being read.
+ * A failed request, and any reply that is empty or contains errorCode, posts REQUEST_FAIL to
  * the handler. The cache path runs on its own thread and posts nothing when no usable copy exists.
  */
 package com.eldero.android.zhejiang.application.model.blf;
@@ -22,6 +24,8 @@
 import com.eldero.android.zhejiang.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.DbManager;
 import org.xutils.DbManager.DaoConfig;
@@ -31,13 +35,15 @@
 /** 
  * 本地信息-更多接口
  */
-public class InfoListBlf implements NetRequestListener{
+public class InfoListBlf{
 
 	/**
-	 * Set by requestInfoList and read in onSuccess, since the callback itself carries no page. A
-	 * reply is therefore parsed with the page requested last.
+	 * Number of usable network replies handled so far, by cache key. A cache read compares the
+	 * number before and after to see whether it was overtaken. Written only under parseLock.
 	 */
-	private int page=0;
+	private final Map<String,Integer> handledReplies=new ConcurrentHashMap<String,Integer>();
+	/** Held while a page is parsed, so a cached copy cannot slip in behind a newer reply. */
+	private final Object parseLock=new Object();
 	private Context mContext;
 	private Handler mHandler;
 	
@@ -56,16 +62,18 @@
 	}
 	
 	public void getDbInfoList(final int page){
+		// The cache key is the infomore text followed by page and then webid. For example, page 2
+		// with webid "w" looks up infomore + "2w".
+		final String cacheKey=BaseRequestUrl.getInstance().infomore+page+BaseConfig.webid;
+		final int repliesBefore=getHandledReplies(cacheKey);
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				String saveJson=null;
 				try {
-					// The cache key is the infomore text followed by page and then webid. For
-					// example, page 2 with webid "w" looks up infomore + "2w".
 					List<InfoListEntity> saveinfolist=db.selector(InfoListEntity.class)
-							.where("key", "=", BaseRequestUrl.getInstance().infomore+page+BaseConfig.webid)
+							.where("key", "=", cacheKey)
 							.findAll();
 					if(saveinfolist!=null&&saveinfolist.size()>0){
 						saveJson=saveinfolist.get(0).getJsonDate();
@@ -77,22 +85,42 @@
 				// Only a non-empty JSON string without errorCode is parsed. Otherwise the thread
 				// ends silently.
 				if((!"".equals(saveJson))&&(saveJson!=null)&&(!saveJson.contains("errorCode"))){
-					new ParserInfoList(mContext, mHandler,db).parserInfoList(saveJson, 28, page,"more");
+					synchronized(parseLock){
+						// A changed count means the network has already delivered this page.
+						if(getHandledReplies(cacheKey)==repliesBefore){
+							new ParserInfoList(mContext, mHandler,db).parserInfoList(saveJson, 28, page,"more");
+						}
+					}
 				}
 			}
 			
 		}.start();
 	}
 	
-	public void requestInfoList(String webid,int page){
-		this.page=page;
+	public void requestInfoList(String webid,final int page){
+		final String cacheKey=BaseRequestUrl.getInstance().infomore+page+webid;
 		String requestUrl=BaseRequestUrl.getInstance().getInfoList(webid,page);
 		LogUtil.i("本地信息更多接口strUrl==="+requestUrl);
-		NetRequestOnThread.getRequestOnThread(requestUrl, 28,this);
+		NetRequestOnThread.getRequestOnThread(requestUrl, 28,new NetRequestListener(){
+			@Override
+			public void onSuccess(Bundle values, int requestCode) {
+				handleReply(values, requestCode, page, cacheKey);
+			}
+
+			@Override
+			public void onFail(Bundle values, int requestCode) {
+				postFail();
+			}
+		});
 	}
 
-	@Override
-	public void onSuccess(Bundle values, int requestCode) {
+	private int getHandledReplies(String cacheKey){
+		Integer count=handledReplies.get(cacheKey);
+		return count==null?0:count;
+	}
+
+	/** Parses one network reply with the page that its own request asked for. */
+	private void handleReply(Bundle values, int requestCode, int page, String cacheKey) {
 		String jsonDate=values.getString(Constant.JSON_BACK);
 		if(("".equals(jsonDate))||(jsonDate==null)||(jsonDate.contains("errorCode"))){
 			Message msg=new Message();
@@ -104,12 +132,14 @@
 		ParserInfoList parserPage=new ParserInfoList(mContext, mHandler,db);
 		// Only code 28 is handled here. Replies with any other code are dropped.
 		if(requestCode==28){
-			parserPage.parserInfoList(jsonDate, requestCode,page,"more");
+			synchronized(parseLock){
+				handledReplies.put(cacheKey, getHandledReplies(cacheKey)+1);
+				parserPage.parserInfoList(jsonDate, requestCode,page,"more");
+			}
 		}
 	}
 
-	@Override
-	public void onFail(Bundle values, int requestCode) {
+	private void postFail() {
 		Message msg=new Message();
 		msg.what=BaseConfig.REQUEST_FAIL;
 		mHandler.sendMessage(msg);
